The login contract offers its screen and its presenter only as two all-or-nothing interfaces. Code that just shows progress, or just handles the bind-phone or real-name popup, has to accept the whole login view or the whole login presenter, and any stand-in for it must implement every unrelated method. Make the loading, bind-phone and real-name parts of the contract usable on their own, on the view side and, where an operation exists, on the presenter side. Existing fragments, the presenter and all their callers must keep compiling and behaving as they do now.

The contract has two interfaces that matter, View and Presenter, and each is flat. View mixes showLoginSuccess, showLoading, showBindPhonePop, showRealNamePop, dismissLoading, showForgetPop, showPopLoading, screenshot, setLoginEnabled and the two complete methods in a single list. Presenter does the same with submitRealName and bindPhone beside callBackLoginResult and phoneLoginAuth. Nothing in the types says which of these belong together.

The cost falls on anyone who needs a slice. A helper that wants to show progress during a request has only LoginContract.View to ask for, so it also receives the power to open the forgotten-password popup or take a screenshot. A bind-phone popup that only wants to send a phone number and a code has to be handed something that can also run phoneRealNameRegister. The parameter type tells a reader nothing about what is really used.

The declarations show the lack of grouping too. showLoading and dismissLoading are a pair, yet the bind-phone and real-name popups sit between them, and showPopLoading lives further down next to showForgetPop. showBindPhonePop and its counterpart completeBindPhone are at opposite ends of the interface, as are showRealNamePop and completeRealName. Somebody implementing one of these flows has to collect its methods from several spots.

I settle on three small view interfaces, LoadingView, BindPhoneView and RealNameView, and two presenter ones, BindPhonePresenter and RealNamePresenter. View then extends the three along with BaseView, and Presenter extends the two along with BasePresenter. Each method is declared once, in its role, and reaches the big interface by inheritance. Names, parameter types and return types are carried over exactly.

That is what keeps the rest of the program intact. LoginPresenter implements LoginContract.Presenter and has bindPhone(String, String); that method still implements an abstract method the interface has, now inherited instead of declared directly. The same holds for dismissLoading in AccountRegisterFragment, completeBindPhone in LoginFragment and completeRealName in AccountLoginFragment: an @Override on any of them stays legal, because a method inherited from a superinterface counts just as well. Code holding a View or a Presenter can call everything it could before.

One alternative is to keep the flat interfaces and give the methods empty default bodies, so a partial implementer has less to write. I reject it because a fragment that forgets showRealNamePop would then compile and silently do nothing, and the type would still promise the entire screen. Another is to write separate narrow interfaces and leave the methods declared in View as well. That compiles, but it leaves two declarations of each method to keep in step.

The new interfaces go directly inside LoginContract, not inside View or Presenter. A class inherits the member types of the interfaces it implements, so nesting LoadingView in View would push that simple name into every fragment that implements View. At the level of LoginContract the names are only reachable through it, or by an explicit import. BindPhonePresenter is a plausible name for a class elsewhere in the program, so keeping it qualified is worthwhile.

The role interfaces do not extend BaseView or BasePresenter. BaseView is typed on a presenter, and a narrow view that extended it would have to choose one; if it chose anything other than LoginContract.Presenter, View could not extend it, since the same generic interface cannot be inherited with two different arguments. Plain interfaces avoid that conflict and ask less of an implementer. View remains BaseView<LoginContract.Presenter> precisely as it is today.

Some borders need a decision. showCodeCountdown stays in View: a verification code is probably wanted by login and registration as well as by binding, so it is not the property of the bind-phone role. phoneRealNameRegister stays in Presenter although it carries realName and idNumber, because it is a registration that happens to include those fields, while submitRealName is the operation behind the real-name popup alone. There is no presenter counterpart for loading, as no operation there is about loading. The comment on the constants says they are reachable as LoginContract.Presenter.PHONE, ACCOUT and FAST_REGISTER, and that remains true since they stay where they are.

Take a helper that calls showLoading("login") and then dismissLoading(). Today its parameter has to be LoginContract.View, and a hand-written stand-in must also supply showLoginNotice, showHistoryAccount, setLoginSwitchLimit and all the others. With the split it accepts LoginContract.LoadingView, and the stand-in has three methods: showLoading, showPopLoading and dismissLoading. A fragment that is a View can be passed to that helper directly, with no cast or adapter.

On the other side, take a popup that calls bindPhone("13800000000", "1234"). Today it needs a full LoginContract.Presenter; afterwards a LoginContract.BindPhonePresenter is enough, and its stand-in is a single method that records the two strings. Passing the real presenter gives the same call with the same arguments as before, because only the declared type of the reference differs. showRealNamePop(true) called through View likewise lands in the same fragment method.

The opening comment also needs attention, as it says that View extends BaseView and Presenter extends BasePresenter and stops there, which would be only half the story. A test here is mostly a matter of compilation: assign a View to each of the three view roles and a Presenter to each of the two presenter roles, call a method through each, and check that the implementation receives the arguments unchanged. Building the existing fragments and LoginPresenter untouched covers compatibility. Moving particular popups over to the narrower types can follow separately, since nothing forces them to change now.

@@ -4,8 +4,10 @@
  * and real-name popups, stored account details and the agreement checkbox state. Presenter lists
  * the operations behind them: requesting a code, account and phone login, account and phone
  * registration with and without real-name fields, real-name submission, phone binding, one-tap
- * phone auth and reporting the login result to the game. View extends BaseView typed on this
- * Presenter, and Presenter extends BasePresenter.
+ * phone auth and reporting the login result to the game. The loading, bind-phone and real-name
+ * parts of View, and the bind-phone and real-name operations of Presenter, are declared in small
+ * interfaces of their own, so a popup or helper can depend on just its part. View extends those
+ * parts and BaseView typed on this Presenter; Presenter extends its parts and BasePresenter.
  */
 package cn.mj.sdk.ui.fragment;
 
@@ -16,23 +18,50 @@
 public interface LoginContract {
 
     /**
+     * 加载动画
+     * Loading indicators only, for code that reports progress and needs nothing else of the screen.
+     */
+    interface LoadingView {
+        //显示加载动画
+        void showLoading(String msg);
+        void showPopLoading();
+        //取消加载动画
+        void dismissLoading();
+    }
+
+    /**
+     * 绑定手机
+     * The bind-phone popup and the signal that binding is complete.
+     */
+    interface BindPhoneView {
+        //显示绑定手机弹框
+        void showBindPhonePop();
+        //完成绑定手机
+        void completeBindPhone();
+    }
+
+    /**
+     * 实名制
+     * The real-name popup and the signal that real-name submission is complete.
+     */
+    interface RealNameView {
+        void showRealNamePop(boolean isRegister);
+        //完成实名制
+        void completeRealName();
+    }
+
+    /**
      * 主界面
      * 简单登录、手机快捷登录、账号登录
      */
-    interface View extends BaseView<LoginContract.Presenter> {
+    interface View extends BaseView<LoginContract.Presenter>, LoadingView, BindPhoneView,
+            RealNameView {
         //判断应该显示哪个登录界面
         void showLoginSwitch(int flag);
         //显示验证码倒计时
         void showCodeCountdown();
         //登录成功后提示
         void showLoginSuccess();
-        //显示加载动画
-        void showLoading(String msg);
-        //显示绑定手机弹框
-        void showBindPhonePop();
-        void showRealNamePop(boolean isRegister);
-        //取消加载动画
-        void dismissLoading();
         //登录前对官方公告的提醒
         void showLoginNotice();
         //快速注册列表
@@ -42,7 +71,6 @@
         void showToast(String msg);
         //找回密码弹框
         void showForgetPop();
-        void showPopLoading();
         void showHistoryAccount(String userName, String psd);
 
         boolean screenshot();
@@ -65,14 +93,26 @@
         void setLoginEnabled(boolean isChecked);
         //设置标题栏验证切换的提示
         void setLoginSwitchLimit(boolean isTransfer);
-        //完成绑定手机
-        void completeBindPhone();
-        //完成实名制
-        void completeRealName();
 
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * The operation behind BindPhoneView.
+     */
+    interface BindPhonePresenter {
+        //绑定手机
+        void bindPhone(String phone, String code);
+    }
+
+    /**
+     * The operation behind RealNameView.
+     */
+    interface RealNamePresenter {
+        //提交实名制
+        void submitRealName(int realNameType, String realName, String idcard);
+    }
+
+    interface Presenter extends BasePresenter, BindPhonePresenter, RealNamePresenter {
         /**
          * Interface fields, so implicitly public static final and reachable as
          * LoginContract.Presenter.PHONE, ACCOUT and FAST_REGISTER.
@@ -95,10 +135,6 @@
 
         //通知回调给分包游戏
         void callBackLoginResult();
-        //提交实名制
-        void submitRealName(int realNameType, String realName, String idcard);
-        //绑定手机
-        void bindPhone(String phone, String code);
 
         void phoneLoginAuth(String accessCode, String operator);
     }
